When a page of cooperation partners arrives, the whole JSON reply is decoded on the main thread, with a new Gson and a newly resolved type each time. This happens on every search, refresh and load-more, while the progress dialog is animating or the user is scrolling, so it can cost frames. Decoding a server reply should normally not occupy the main thread, and the decoder's setup should not be repeated for each page. Rows, paging, failure prompts, logging and the behaviour for a reply that cannot be decoded must stay as they are.

Every load on this screen ends in parseData, and the first things parseData does are log the response, construct a Gson and call fromJson with an anonymous TypeToken. It is called from onResponse, which Volley runs on the main thread. So the full cost of turning text into a ReturnResult holding a list of CooperateObjectBean falls on the thread that also draws the list and the progress dialog.

There are two separate costs. One is the decoding itself, which grows with the reply. The other is setup: a Gson instance keeps the type adapters it builds by reflection, and throwing the instance away after one call means ReturnResult, ListBean and the bean are inspected again for each page. With pages of 10 rows the setup is probably a noticeable share of the total, so moving the work and keeping the setup are both worthwhile.

Volley already offers the right place for the first part. A request's parseNetworkResponse runs on a background thread before anything is posted to the main thread, and the anonymous StringRequest here already overrides getParams, so a second override fits the existing shape. I call super first, so the charset handling and cache entry of StringRequest stay untouched, and then decode the resulting string. An AsyncTask started from onResponse would also leave the main thread, but it would add a second hop and its own lifetime questions for no gain.

I also consider making the request deliver a ReturnResult directly instead of a String. That reads well until a body cannot be decoded: an exception thrown from parseNetworkResponse is caught by Volley's network dispatcher and handed to the error listener, so a malformed reply would start to look like a network failure. The text is also still needed for the log call. Keeping StringRequest and carrying the decoded object beside the string avoids both problems.

The carrier is an AtomicReference created per call to loadWorkmates, so two loads never share one. The background thread sets it and onResponse reads it later on the main thread. Volley's hand-over through a Handler already orders those two steps, but the atomic type makes the crossing between threads obvious, and an anonymous class needs a final holder anyway.

For the second part, the Gson and the resolved type become static constants next to tag. Gson is safe to use from several threads, which matters now that both the background thread and the main thread may call it. The TypeToken subclass is created in a static context, so it holds no reference to the activity. The instance is a plain new Gson(), configured exactly as today, so the mapping of fields does not change.

Take a load-more for page 2 that succeeds with 10 rows. Under the present lines onResponse enters parseData, which builds a Gson, resolves the type and creates the 10 beans, all on the main thread. Under the new lines the 10 beans exist before onResponse runs; parseData receives a non-null result, logs the text and goes straight to the isSucceed check with an equal object. The branches after that check are the same code.

Now take a truncated body consisting of a single opening brace. Today fromJson throws a syntax exception on the main thread, after the text is logged. In the new code the background attempt throws the same thing, the override catches it and leaves the holder empty, and parseData then logs, sees null, decodes again and throws from the main thread as before. An empty body behaves alike: Gson returns null both times, and the isSucceed call fails on null just as it does now. The price is a second decode for a reply that is already broken, which I accept in order not to alter what such a reply does.

The error listener passes locally built failure strings with no background step behind them. A two-argument parseData stays for that caller and forwards null, so those short strings are still decoded on the main thread, though with the shared Gson. Nothing in the timeout or connection messages needs touching. The comment on parseData has to change, since it says that the method deserialises the reply, which is then true only when no decoded result is supplied. CooperateAddActivity refers to this screen only by its class, so it is unaffected.

A test should pin down three things: that a successful reply has already been decoded when onResponse is called, that the rows and page info match what a fresh Gson gives for the same text, and that an undecodable body still fails in parseData rather than reaching the error listener. A main-thread trace while paging quickly would show whether fromJson is gone from the success path.

@@ -35,6 +35,7 @@
 import com.valtavan.common.util.Utils;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -45,9 +46,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Listens to its own search button, the prompt layout, list item taps, and the list's
@@ -65,6 +68,15 @@
     private final static String tag = CooperateObject.class.getSimpleName();
 
     /**
+     * Shared by all replies, so the type adapters Gson builds by reflection are kept between pages.
+     * Used from Volley's background threads as well as the main thread.
+     */
+    private final static Gson gson = new Gson();
+    private final static Type replyType =
+            new TypeToken<ReturnResult<ListBean<ArrayList<CooperatAdapter.CooperateObjectBean>>>>() {
+            }.getType();
+
+    /**
      * One-based page sent with every request. Searches and refreshes reset it to 1, onLoadMore
      * raises it before sending, and a failed load-more lowers it again.
      */
@@ -129,13 +141,16 @@
      */
     private void loadWorkmates(final LoadStatus staus) {
         showRequestDialog("加载合作对象...");
+        // Carries the decoded reply from Volley's background thread to onResponse.
+        final AtomicReference<ReturnResult<ListBean<ArrayList<CooperatAdapter.CooperateObjectBean>>>> decoded =
+                new AtomicReference<ReturnResult<ListBean<ArrayList<CooperatAdapter.CooperateObjectBean>>>>();
         StringRequest jsonRequest = new StringRequest(
                 Request.Method.POST,
                 ip + ERPUrls.query_uri,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseData(staus, response);
+                        parseData(staus, response, decoded.get());
                     }
                 }, new Response.ErrorListener() {
 
@@ -152,6 +167,20 @@
             }
         }
         ) {
+
+            // Called by Volley on a background thread, so the rows are decoded before the main
+            // thread gets the reply. A body that cannot be decoded leaves the holder empty;
+            // parseData then decodes it again and fails there.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> parsed = super.parseNetworkResponse(response);
+                try {
+                    decoded.set(decodeReply(parsed.result));
+                } catch (RuntimeException e) {
+                    decoded.set(null);
+                }
+                return parsed;
+            }
 
             // Called by Volley when it builds the POST body, so it sees currentPage and keyword as
             // they are at send time. Pages hold 10 rows.
@@ -181,16 +210,30 @@
     }
 
     /**
-     * Deserialises the reply into a paged list of beans. On success, refresh and default loads
-     * build a fresh adapter, which drops earlier rows, while load-more appends. The footer is then
-     * updated from the page info.
+     * Deserialises a reply into a paged list of beans. Safe to call from any thread.
+     */
+    private static ReturnResult<ListBean<ArrayList<CooperatAdapter.CooperateObjectBean>>> decodeReply(String response) {
+        return gson.fromJson(response, replyType);
+    }
+
+    /**
+     * Handles a reply that has not been decoded yet, such as a locally built failure string.
      */
     private void parseData(LoadStatus staus, String response) {
+        parseData(staus, response, null);
+    }
+
+    /**
+     * Applies a reply to the list, decoding it here only when result is null. On success, refresh
+     * and default loads build a fresh adapter, which drops earlier rows, while load-more appends.
+     * The footer is then updated from the page info.
+     */
+    private void parseData(LoadStatus staus, String response,
+                           ReturnResult<ListBean<ArrayList<CooperatAdapter.CooperateObjectBean>>> result) {
         ValtaVanLog.i(tag, response);
-        ReturnResult<ListBean<ArrayList<CooperatAdapter.CooperateObjectBean>>> result =
-                new Gson().fromJson(response,
-                        new TypeToken<ReturnResult<ListBean<ArrayList<CooperatAdapter.CooperateObjectBean>>>>() {
-                        }.getType());
+        if (result == null) {
+            result = decodeReply(response);
+        }
         if (result.isSucceed()) {
             if (staus == LoadStatus.LoadRefresh) {
                 adapter = new CooperatAdapter(this, R.layout.item_cooperate_object);
